In the digital DAC editor, points can only be removed by clicking the remove button. Someone working through the main table from the keyboard should be able to press Delete to remove the selected points, under the same conditions as the button and without disturbing a cell being edited.

The button bar puts addButton, insertButton and removeButton side by side, and nothing in this stretch ties a key of the main table to any of them. Removing a point therefore means leaving the keyboard for the mouse, although selecting rows with the arrow keys already works in a Swing table. A plain JTable has no binding for Delete, so today the key most likely just opens an editor on the current cell, which is not what a user expects with rows selected.

I bind DELETE in the input map of ibgen and let the action call removeButton.doClick(). The alternative is to move the removal code into a shared method, but going through the button keeps one path: whatever its listener asks or warns about, probably a confirmation and a message for an empty selection, applies to the key unchanged. I leave insertion alone, since it is less obvious which key should stand for it.

The delicate part is when the key must not act. The action overrides isEnabled() to require that removeButton is enabled and that ibgen is not editing. Swing skips a disabled action and carries on with its usual key handling, so Delete still reaches the cell editor. With row 3 selected, the button enabled and no edit open, Delete triggers nothing bound here at present; with the binding it acts as a click on the button. With "12" being typed in a cell, isEnabled() returns false and the key stays with the editor. With the button disabled, the key behaves as it does now.

The binding touches ibgen as soon as the button bar is built, so the table has to exist by then; that order still has to be checked, as does whether IbJtableCalibre claims Delete for itself. DacEditor creates this editor with the no-argument constructor and calls setSourceColor, and neither call changes. A test should pin down the three cases: button enabled, button disabled, and cell being edited.

@@ -47,6 +47,7 @@
 import java.net.URL;
 
 import javax.infobus.InvalidDataException;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -59,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
@@ -502,6 +504,20 @@
             }
         });
 
+        // The Delete key on the main table acts as a click on the remove button. While the button
+        // is disabled or a cell is being edited the action is disabled too, so that Swing handles
+        // the key as usual and the cell editor still receives it.
+        ibgen.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "removeDacPoints");
+        ibgen.getActionMap().put("removeDacPoints", new AbstractAction() {
+            public boolean isEnabled() {
+                return removeButton.isEnabled() && !ibgen.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick();
+            }
+        });
+
         M2mJPanel panButton = new M2mJPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         panButton.add(addButton);
         panButton.add(insertButton);
